The second step of adding a bank card sends whatever the user typed straight to the presenter. Empty holder fields, a short phone number or a malformed ID card number all reach the add request, and the user only learns about the mistake afterwards, if at all. The bank name is also passed on with stray leading or trailing spaces, while the other fields are trimmed.

The add button should stay unusable until the name, ID card, phone and bank name fields have text. Tapping it should point at the first field that is missing or has the wrong shape. Job and share stay optional.

Today the screen is a thin view for its presenter. The layout is inflated, the fields are looked up, and the add button's click goes straight to `mPresenter.addCard()`. The presenter then pulls the holder details through `getName`, `getIdcard`, `getPhone`, `getJog`, `getShare` and `getBankName`. Nothing in the activity looks at those values before the request is made. The button is enabled from the start, so a user can tap it on a blank form.

The presenter probably does not validate either, because the view interface offers no way to report a field-level error back. There is no error callback next to `addSucceed`. Even if the server rejects bad input, the user gets no pointer to which field is wrong. Checking on the screen, at the fields themselves, is where the user can act on the result.

The getters also treat their values unevenly. Five of them trim, but `getBankName` returns the raw text, and the comment above the getters says so. A bank name typed as " Bank " goes out as " Bank " with the spaces. Once I check that the bank name is non-empty, an untrimmed value would let a field of only spaces pass. So trimming it is needed for the check to be honest, not just tidy. Trimming also brings it in line with its neighbours. The comment above the getters has to change, because it currently promises that the bank name is untrimmed.

I want two layers. The first is a live one: a single `TextWatcher` attached to the four required fields calls a small method that enables `mBtnAdd` only while all four getters return non-empty strings. It also runs once at the end of `initLayout`, so the button starts disabled on a fresh form. Because it reads through the getters, it sees trimmed values, and a field holding only spaces keeps the button off. Job and share get no watcher. They remain optional exactly as they are now, and the presenter still receives whatever they hold.

The second layer runs on click. The onClick branch calls `validateInput()` first and only reaches `mPresenter.addCard()` if it returns true. That method walks the fields in screen order: name, ID card, phone, bank name. On the first failure it puts an error on that `EditText` with `setError`, moves focus there and returns false. Required checks go through a helper that uses `TextUtils.isEmpty`. The shape checks use two precompiled patterns held as private constants. A phone number must be eleven digits starting with 1. An ID card number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. These are the mainland formats this form appears to be built for, which is probably right given the fields it asks for, but the patterns are easy to widen if needed.

I considered doing the validation in the presenter instead, since it already gathers the values. That would mean adding error callbacks to `AddBankNextView` and changing the presenter, both of which live elsewhere and may have other users. The activity already owns the `EditText`s and the button, and showing an error on a field is a view concern. Keeping it here means the view interface and the presenter stay as they are.

I also considered relying only on the button's enabled state. But that covers only emptiness, not shape. Running a regex on every keystroke to grey the button would leave the user unsure why it is off. So emptiness drives the button, and the click reports shape problems with a message on the field. `validateInput` still repeats the empty checks. That costs nothing and keeps the click path correct even if the button state and the text ever disagree, for example after a restored instance state.

As an example, take the name "Li Hua", the ID "11010519491231002x", the phone "1380013800" and the bank name " Bank ". Today all four go to the presenter, with the bank name still padded. With the new lines, the button is enabled because every field has text. On tap, the name passes, the ID matches because the last character may be x, and the phone has only ten digits, so it fails. The phone field shows "The phone number is not valid", takes focus, and no request is made. Correcting it to "13800138000" lets the tap through, and the presenter then reads "Bank" without the spaces.

A second case is a phone typed as "138 0013 8000". Today it is trimmed at the edges only and passed on with its inner spaces. Under the new pattern the inner spaces make it fail, so the user sees the error rather than sending a number the backend may not parse. I am not stripping inner spaces silently, because that would change what `getPhone` returns beyond the trimming it already does.

Error messages clear on their own. `TextView` resets the error when the user edits the text, so I do not need to clear them in the watcher. Focus moving to the failing field also puts the cursor there, which is the natural next step for the user.

There are a few edge cases around the lifecycle. The watcher is attached only after all views are found in `initLayout`, so `updateAddButton` never runs against a null field. When the activity is recreated and the framework restores the `EditText` text, the watcher fires and the button state follows. The card number in `mTxtNum` plays no part in any of this. It is still set by the presenter through `setBankNum` and is not user input on this screen.

Outside callers keep working. `AddBankCardActivity` still starts the screen with the number under `TAG_DATA`, and the test that checks the launched component is unaffected. The public names on the view interface are unchanged. The one behaviour a caller of the view could notice is that `getBankName` now returns trimmed text.

For new imports I need `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. A file header sentence should mention that the activity checks the holder fields before handing them to the presenter.

A test should pin down that the add button is disabled on a fresh form and becomes enabled once the four required fields have text. It should check that a field of only spaces keeps the button disabled. It should check that a ten-digit phone sets an error on the phone field and does not reach `addCard`, and that an eighteen-character ID ending in lowercase x is accepted. Finally, it should check that `getBankName` strips surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Second step of adding a bank card. The card number arrives as an intent extra and is given to
  * the presenter when it is built. The presenter's initData can then show it with setBankNum. On a
- * button tap the presenter pulls the holder details through the getters and calls addSucceed to
- * close the screen.
+ * button tap the activity first checks the holder fields (required name, ID card, phone and bank
+ * name, plus the shape of the ID and phone numbers); only then does the presenter pull the holder
+ * details through the getters and call addSucceed to close the screen. The add button stays
+ * disabled while any required field is empty.
  */
 package com.fennovia.kanyouxia.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,11 +23,22 @@
 import com.fennovia.kanyouxia.presenter.view.AddBankNextView;
 import com.fennovia.zutil.ui.viewhelp.ZViewHelp;
 
+import java.util.regex.Pattern;
+
 public class AddBankNextActivity extends SimpleLoadingActivity<AddBankNextPresenter> implements AddBankNextView, View.OnClickListener {
     /**
      * This is the extra key that AddBankCardActivity writes the card number under.
      */
     public static final String TAG_DATA = "bank";
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Identity numbers are either 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
 
     private TextView mTxtNum = null;
@@ -33,6 +49,24 @@
     private EditText mEtShare = null;
     private EditText mEtBankName = null;
     private Button mBtnAdd = null;
+
+    /**
+     * Re-evaluates the add button whenever one of the required fields changes.
+     */
+    private final TextWatcher mRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     @Override
     protected Object initContentView() {
@@ -50,6 +84,11 @@
         mEtShare = ZViewHelp.findById(this, R.id.etShare);
         mEtBankName = ZViewHelp.findById(this, R.id.etBankName);
         mBtnAdd = ZViewHelp.setOnClickListener(this, R.id.btnAddBank, this);
+        mEtName.addTextChangedListener(mRequiredWatcher);
+        mEtId.addTextChangedListener(mRequiredWatcher);
+        mEtPhone.addTextChangedListener(mRequiredWatcher);
+        mEtBankName.addTextChangedListener(mRequiredWatcher);
+        updateAddButton();
 
 
     }
@@ -73,9 +112,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddBank:
-                mPresenter.addCard();
+                if (validateInput()) {
+                    mPresenter.addCard();
+                }
                 break;
         }
+    }
+
+    /**
+     * Enables the add button only while every required field holds non-blank text.
+     */
+    private void updateAddButton() {
+        mBtnAdd.setEnabled(!TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getIdcard())
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getBankName()));
+    }
+
+    /**
+     * Checks the holder fields before the presenter reads them. The first failing field gets an
+     * error message and the focus, and false is returned so no request is made.
+     */
+    private boolean validateInput() {
+        if (!checkRequired(mEtName, getName(), "Please enter the card holder's name")) {
+            return false;
+        }
+        if (!checkRequired(mEtId, getIdcard(), "Please enter the ID card number")) {
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(getIdcard()).matches()) {
+            showFieldError(mEtId, "The ID card number is not valid");
+            return false;
+        }
+        if (!checkRequired(mEtPhone, getPhone(), "Please enter the phone number")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+            showFieldError(mEtPhone, "The phone number is not valid");
+            return false;
+        }
+        return checkRequired(mEtBankName, getBankName(), "Please enter the bank name");
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -84,8 +173,8 @@
     }
 
     /**
-     * The name, ID, phone, job and share values are trimmed. getBankName below returns its text
-     * untrimmed.
+     * The name, ID, phone, job, share and bank name values are all trimmed, so surrounding spaces
+     * never reach the presenter or the input checks.
      */
     @Override
     public String getName() {
@@ -114,7 +203,7 @@
 
     @Override
     public String getBankName() {
-        return mEtBankName.getText().toString();
+        return mEtBankName.getText().toString().trim();
     }
 
     /**
